The screen dump used by the tests can only be printed. A test that wants to check what a screen shows, such as a tip, a button or a message, has to search the views itself or rely on someone reading the console. The same visible-text description should also be available as a string that tests can assert on. The printed output must stay exactly as it is.

Today `show(String, Activity)` prints a title line and then walks the decor view with the private `show(View, String)`. For every visible view, that walk prints a `TextView` as its class name, an `#id` if the id is one of the app's own, and the quoted text. A non-text view is printed only when it has an app id, and the walk recurses into children of a `ViewGroup`. Everything goes straight to `System.out.println`. So the one place that already knows how to turn a screen into readable lines cannot feed an assertion. Tests such as the launch test call `show("logged in, game loading", main)` and `show("second run", main)` purely for the log, and any check on what was shown has to be written separately.

I want a `screen(Activity)` helper that returns the same lines as a `String`, with `show` built on top of it. The recursive walk then appends to a `StringBuilder` instead of printing. The alternative would be a second walker that collects text only, with `show` left untouched. That duplicates the visibility rule, the `>>> 24 == 0x7f` own-id test and the naming logic, and the two would drift apart. One walker with two outlets keeps what a test asserts on identical to what a person reads in the log.

The printed output must not change. `println` ends each line with the platform line separator, so the builder appends `System.lineSeparator()` after each line. `show` prints the title with `println` as before and the collected body with `print`, so the console sees exactly the same characters in the same order. A screen with nothing visible gives an empty string, and `show` then prints only the title, as it does now. Hidden subtrees are still skipped at their root, because the visibility check stays first in the walk. The private recursive method gets a new name and signature. Being private, nothing outside the class depends on it, and the existing calls to `show(title, activity)` keep compiling with the same result.

Take a window whose decor contains a visible `TextView` with the app id `title` showing "Hi" and a hidden `ImageView`. Under the current lines, `show("x", a)` prints "== x (MainActivity)" and then `  TextView#title "Hi"`, and a test gets nothing back. Under the new lines the console shows the same two lines. `screen(a)` returns `  TextView#title "Hi"` followed by the line separator, so a test can assert that it contains `TextView#title "Hi"`. The hidden image appears in neither output.

A test using this should assert on a distinctive fragment with `contains`, not on the whole string. Framework views inside the decor with text, such as an action bar title, also appear in the output, and their presence depends on the theme.

@@ -140,23 +140,34 @@
     /** Prints what a screen shows: each visible text, and the other visible views by id. */
     protected static void show(String title, Activity activity) {
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
-        show(activity.getWindow().getDecorView(), "  ");
+        System.out.print(screen(activity));
     }
 
-    private static void show(View view, String indent) {
+    /**
+     * What a screen shows, line for line as show prints it: each visible text, and the other
+     * visible views by id, so that a test can assert on it as well as print it.
+     */
+    protected static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         boolean own = view.getId() >>> 24 == 0x7f;
         String id = own ? "#" + view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + " \"" + ((TextView) view).getText() + "\"");
+            out.append(indent + view.getClass().getSimpleName() + id + " \"" + ((TextView) view).getText() + "\"")
+                    .append(System.lineSeparator());
         } else if (own) {
-            System.out.println(indent + view.getClass().getSimpleName() + id);
+            out.append(indent + view.getClass().getSimpleName() + id).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
